FragmentLifecycleDispatcher keeps its listeners in a private list that starts empty, and callers have no way to put a listener into it. Every fragment callback and visibility report therefore reaches nobody. Please add addListener(listener, fragmentClass) and removeListener(listener). The class is optional: with one, the listener hears only about fragments of that class or its subclasses, and without one it hears about every fragment. Adding the same listener again should replace its earlier registration. Listeners must be able to add or remove listeners while being called. Delivery order and the clearing done by unregister should stay.

The dispatcher exists to pass fragment events on to FragmentLifecycleListener objects, but today it has nobody to pass them to. The listeners property is private and starts as an empty mutableListOf, and no caller can put anything into it. MainActivity already calls register and unregister with itself, so the callbacks are very likely attached in the running app. They simply end at an empty list.

The effect is the same in every callback. onFragmentResumed, for example, calls super, checks listeners.isNotEmpty(), and only then loops over the list. With an empty list the check is false and the loop never runs. dispatchFragmentVisibility has the same check in both branches, so a caller that reports hidden = true or hidden = false also gets no effect. No error appears, which makes the gap easy to miss.

The minimum is therefore a public way to add and remove a listener. I also want an optional fragment class on the registration. The callbacks fire for whatever fragment the FragmentManager reports, while a typical listener probably cares about one screen. Without a filter, each such listener has to begin all of its methods with the same type check. The dispatcher already holds the fragment in every callback, so it can make that check once.

Making the list public would be the smallest alternative, but I reject it. Any caller could then clear or reorder a list that, as its comment says, is shared by every activity that registers. It would also leave no place to record which fragments a listener wants. Keeping the list private and storing small entries, each with a listener and a nullable class, solves both problems. Nothing outside the object can depend on the element type, because the property is private.

I considered a predicate lambda instead of a class. It is more flexible, but it runs caller code on every event and can hold on to objects for as long as the entry lives. A Class<out Fragment> is plain data, reads clearly at the call site, and covers the common case. Defaulting it to null, meaning every fragment, keeps the simple call down to one argument.

Matching uses isInstance, so subclasses count as well. A listener registered for DialogFragment should hear about an app's own dialog subclasses, because an app rarely shows the bare base class. An exact comparison of classes would silently skip those, which would bring back the quiet failure that I am trying to remove.

The six callbacks and the visibility function repeat the same check and loop. Putting the filter into each copy would mean writing it eight times, since dispatchFragmentVisibility has two loops. One private function, notifyListeners, can select the matching entries and call an action on each listener. Each callback then states only which listener method it forwards to. The isNotEmpty check is no longer needed, because looping over an empty list already does nothing. The super calls stay first, as they are now.

Once listeners can come and go, changes during delivery matter. A listener that removes itself on its first onFragmentResumed is a natural pattern, and the present forEach over the live list can throw ConcurrentModificationException when that happens. Since filter builds a new list before the first call, such changes are safe. The consequence is that a listener removed by an earlier one in the same event still receives that event, and a listener added during an event starts with the next one. I find that acceptable and predictable.

Adding the same listener twice needs a rule. Keeping both entries would deliver events twice whenever the classes overlap, and a single removal call would become ambiguous. I therefore let addListener drop any earlier entry for that listener first, which means that the latest class wins and the listener moves to the end of the order. Identity comparison with === decides what counts as the same listener, so a class that defines its own equals cannot cause an unrelated listener to be dropped. Removing a listener that was never added does nothing.

As an example, suppose that listener A is added without a class and listener B is added for DialogFragment, in that order. Under the present lines neither can be added, the list has size 0, and a resumed fragment produces no listener calls. Under the new lines, a resumed plain Fragment gives the filtered list [A], so only A gets onFragmentResumed. A resumed DialogFragment gives [A, B], and both are called in that order. If dispatchFragmentVisibility(true, fragment) then receives the same dialog, A and B both get onFragmentHidden; with false they get onFragmentShown.

The clearing rule stays: the comment on listeners says that unregister empties the list for all activities, and that still holds for entries. An activity that registers again after that has to add its listeners again as well. The signatures of register and unregister do not need to change for this, so MainActivity's calls keep compiling. Two comments do need care, namely the header, which speaks of every listener in the list, and the KDoc of dispatchFragmentVisibility, which says that each listener is called. Both must mention that listeners are now selected by fragment.

Tests should pin down the selection first: a listener without a class hears about any fragment, while one with a class hears about that class and a subclass but not about an unrelated fragment. They should also check the order of two listeners, the replacement of the class when the same listener is added again, and that a listener which removes itself inside a callback causes no exception and gets no later events. dispatchFragmentVisibility can exercise all of this without an activity. One further test per lifecycle callback should confirm that it reaches the listener method of the same name, since a wrong method name in one of those short lambdas would still compile.

@@ -1,7 +1,8 @@
 /*
- * Fans FragmentManager lifecycle callbacks out to every FragmentLifecycleListener in a shared
+ * Fans FragmentManager lifecycle callbacks out to the FragmentLifecycleListeners in a shared
  * list. register attaches one callbacks object to an activity's supportFragmentManager, and each
- * callback calls super and then forwards its arguments to the listeners in list order; unregister
+ * callback calls super and then forwards its arguments, in list order, to the listeners whose
+ * fragment class matches (see addListener); unregister
  * detaches it. Show and hide are not FragmentManager callbacks, so callers report them through
  * dispatchFragmentVisibility.
  */
@@ -17,7 +18,36 @@
      * Shared by every activity that registers, so unregister clears it for all of them, not only
      * for the activity passed in.
      */
-    private val listeners = mutableListOf<FragmentLifecycleListener>()
+    private val listeners = mutableListOf<ListenerEntry>()
+
+    /** A null fragmentClass matches every fragment. */
+    private class ListenerEntry(
+        val listener: FragmentLifecycleListener,
+        val fragmentClass: Class<out Fragment>?,
+    )
+
+    /**
+     * Adds listener for fragments of fragmentClass and its subclasses, or for every fragment when
+     * fragmentClass is null. Adding a listener again replaces its earlier entry.
+     */
+    fun addListener(
+        listener: FragmentLifecycleListener,
+        fragmentClass: Class<out Fragment>? = null,
+    ) {
+        removeListener(listener)
+        listeners.add(ListenerEntry(listener, fragmentClass))
+    }
+
+    fun removeListener(listener: FragmentLifecycleListener) {
+        listeners.removeAll { it.listener === listener }
+    }
+
+    /** filter copies the list, so a listener may add or remove listeners while it is called. */
+    private fun notifyListeners(fragment: Fragment, action: (FragmentLifecycleListener) -> Unit) {
+        listeners
+            .filter { it.fragmentClass == null || it.fragmentClass.isInstance(fragment) }
+            .forEach { action(it.listener) }
+    }
 
     private class FragmentVisibilityTracker : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentCreated(
@@ -26,56 +56,32 @@
             savedInstanceState: Bundle?,
         ) {
             super.onFragmentCreated(fm, f, savedInstanceState)
-            if (listeners.isNotEmpty()) {
-                listeners.forEach {
-                    it.onFragmentCreated(fm, f, savedInstanceState)
-                }
-            }
+            notifyListeners(f) { it.onFragmentCreated(fm, f, savedInstanceState) }
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentDestroyed(fm, f)
-            if (listeners.isNotEmpty()) {
-                listeners.forEach {
-                    it.onFragmentDestroyed(fm, f)
-                }
-            }
+            notifyListeners(f) { it.onFragmentDestroyed(fm, f) }
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             super.onFragmentPaused(fm, f)
-            if (listeners.isNotEmpty()) {
-                listeners.forEach {
-                    it.onFragmentPaused(fm, f)
-                }
-            }
+            notifyListeners(f) { it.onFragmentPaused(fm, f) }
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
-            if (listeners.isNotEmpty()) {
-                listeners.forEach {
-                    it.onFragmentResumed(fm, f)
-                }
-            }
+            notifyListeners(f) { it.onFragmentResumed(fm, f) }
         }
 
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             super.onFragmentStarted(fm, f)
-            if (listeners.isNotEmpty()) {
-                listeners.forEach {
-                    it.onFragmentStarted(fm, f)
-                }
-            }
+            notifyListeners(f) { it.onFragmentStarted(fm, f) }
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
             super.onFragmentStopped(fm, f)
-            if (listeners.isNotEmpty()) {
-                listeners.forEach {
-                    it.onFragmentStopped(fm, f)
-                }
-            }
+            notifyListeners(f) { it.onFragmentStopped(fm, f) }
 
         }
     }
@@ -87,22 +93,12 @@
     private val lifecycleCallbacks = FragmentVisibilityTracker()
 
     /**
-     * hidden = false calls onFragmentShown on each listener, and hidden = true calls
+     * hidden = false calls onFragmentShown on each matching listener, and hidden = true calls
      * onFragmentHidden.
      */
     fun dispatchFragmentVisibility(hidden: Boolean, fragment: Fragment) {
-        if (!hidden) {
-            if (listeners.isNotEmpty()) {
-                listeners.forEach {
-                    it.onFragmentShown(fragment)
-                }
-            }
-        } else {
-            if (listeners.isNotEmpty()) {
-                listeners.forEach {
-                    it.onFragmentHidden(fragment)
-                }
-            }
+        notifyListeners(fragment) {
+            if (hidden) it.onFragmentHidden(fragment) else it.onFragmentShown(fragment)
         }
     }
 
